The route row shows junk when a route's data is incomplete. A start place made only of spaces counts as present, so the row shows a blank label followed by "出发". A missing spot count shows as "null个景点", and a zero count shows "0个景点". Rows with incomplete data should hide these labels the same way an empty start place already hides its label.

Right now `setData` builds the spot label by concatenating `listBean.getSpotCount()` with the "个景点" suffix. It decides whether to show the start place with `TextUtils.isEmpty(source)`. Both checks only guard against the simplest case. `TextUtils.isEmpty` is false for a string of spaces, so " " turns into a visible label that reads " 出发". The spot count is concatenated with no check at all. If the getter returns a null wrapper or a null string, the row shows "null个景点". If it returns zero, the row shows "0个景点", which says nothing useful about the route.

The start place already has a pattern for missing data. The label becomes INVISIBLE rather than GONE, so the row keeps its shape. I want the spot label to follow that same pattern, and I want "missing" for the start place to also cover whitespace. For the start place, I compute a `hasSource` flag that also requires `source.trim()` to be non-empty. When the flag is true, the label shows the trimmed place plus "出发". When it is false, the label is hidden and its text is cleared.

For the count, I don't want to depend on the exact return type of `getSpotCount()`. Its type isn't settled by anything I can rely on here. The existing code only turns it into a string, so I keep doing that. I hand the resulting string to a small private helper that trims it and tries `Integer.parseInt`. The helper returns the formatted "N个景点" only when the value parses and is greater than zero. Otherwise it returns null, and the caller then hides `tv_spot` with INVISIBLE and clears its text. A null value turns into the string "null", which fails to parse, so it is covered without a special case. I considered special-casing the literal "null", but parsing covers that, empty values and garbage in one place. Because the helper is private, other classes that construct `LineHolder` are unaffected.

Examples. With a start place of "  " and a spot count of 3, today the row shows "  出发" and "3个景点". After the change the start label is invisible and the spot label still reads "3个景点". With a start place of "杭州" and a spot count of 0, today the row shows "杭州出发" and "0个景点". After the change it shows "杭州出发" and a hidden spot label. A null count becomes a hidden label instead of "null个景点". A leading or trailing space in the start place is trimmed before the suffix is added.

Because holders are reused, each visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for one item would stay hidden for the next. Both labels therefore set VISIBLE or INVISIBLE explicitly every time. The comments above the spot and start-place lines need to describe the new rules. A test should bind a whitespace start place, a zero count, a null count and a normal item, one after another on the same holder. It should check that visibility flips back to VISIBLE for the normal item.

@@ -52,16 +52,20 @@
             id = listBean.getPoiId() + "";
             String title = listBean.getName();
             String source = listBean.getStartPlace();
-            // The count gets a fixed suffix, so 3 becomes "3个景点".
-            String spot = listBean.getSpotCount()+ "个景点";
+            // The count gets a fixed suffix, so 3 becomes "3个景点". A missing, non-numeric or
+            // non-positive count gives null and the label is hidden.
+            String spot = formatSpotCount(listBean.getSpotCount() + "");
             String time = listBean.getRecommendTime();
             String address = listBean.getTotalDistance();
             tv_title.setText(title);
-            // With an empty start place the label is made INVISIBLE rather than GONE, so it still
-            // takes up its space and the row layout does not shift.
-            tv_source.setVisibility(TextUtils.isEmpty(source)?View.INVISIBLE:View.VISIBLE);
-            tv_source.setText(source+"出发");
-            tv_spot.setText(spot);
+            // With an empty or blank start place the label is made INVISIBLE rather than GONE, so it
+            // still takes up its space and the row layout does not shift.
+            boolean hasSource = !TextUtils.isEmpty(source) && source.trim().length() > 0;
+            tv_source.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+            tv_source.setText(hasSource ? source.trim() + "出发" : "");
+            // A missing spot count hides its label the same way.
+            tv_spot.setVisibility(spot == null ? View.INVISIBLE : View.VISIBLE);
+            tv_spot.setText(spot == null ? "" : spot);
             tv_time.setText(time);
             tv_address.setText(address);
         } else {
@@ -71,4 +75,21 @@
 
 
     }
+
+    /**
+     * Turns the raw spot count into "N个景点", or returns null when the count is missing,
+     * not a number, or not positive.
+     */
+    private String formatSpotCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? count + "个景点" : null;
+    }
 }
